Callers can only reach a run mode through its number: findAll lists every visible key and findByPK confirms one. A caller that knows a run mode by its comment, which is the text people actually see, has to list all keys, load each one and compare the comments itself. That opens a new connection for every entry. I want a direct lookup by comment that gives the keys of the visible entries carrying that exact comment, in display order. Hidden entries must stay out of the result, as they do for every other read.

The DAO exposes three reads: findByPK, findAll and load. Each takes its own connection from jdbc/SMIS-DS and closes it in a finally block. All three statements filter on PROPSBM_RM_EFFACE is null, so soft-hidden rows never come back. The only column a caller can search on is PROPSBM_RM_NO, through findByPK and load. Apart from the key, the display order and the PROPSBM_RM_EFFACE flag, the only column this class reads from PROPSBM_RUN_MODES is PROPSBM_RM_COMMENT, and that is the human-facing label of a run mode.

So a caller that holds a label has one route today. It calls findAll, then calls load on every key and compares getComment() with the label. Each load opens and closes its own connection, so n visible rows cost n + 1 round trips for a question the database can answer in one query. The gap sits squarely in this class's job, because the class is the only place that knows the table and the visibility rule.

The query mirrors FIND_ALL_STATEMENT. It selects PROPSBM_RM_NO where PROPSBM_RM_COMMENT = ? and PROPSBM_RM_EFFACE is null, ordered by PROPSBM_RM_DISPLAY_ORDER. Keeping the same filter means a hidden row is invisible here too, so the new read cannot surface something that load would then answer with null. Keeping the same ordering means the result reads like a filtered slice of findAll.

I considered returning a single Long, in the style of findByPK. Nothing in this class or its statements makes the comment unique, though. STORE_STATEMENT writes any comment to any row, and checkAndCompleteData only checks the key before handing off to the object's checkValues. A single-value method would have to either pick a row silently or throw when two rows share a label. Both choices invent a rule the table does not state. Returning a Collection of keys, like findAll does, stays honest: the caller sees zero, one or several matches and decides what to do with them. An empty result means no visible entry has the comment. I return an empty list rather than null, in line with findAll.

The match is exact. I thought about wrapping both sides in UPPER to ignore case, but that quietly changes what counts as the same run mode. It also defeats any plain index on the comment column. A caller that wants looser matching can normalise its input, and exact equality keeps the behaviour easy to predict.

The loop that turns a result set into a list of keys lives inside findAll today. It checks rs.next() once, returns the empty list if that fails, and otherwise adds the current key and advances until rs.isAfterLast(). The new finder needs exactly the same loop. Rather than paste it a second time, I move it into a private helper that both findAll and the new method call. The helper returns the ArrayList it builds, so findAll still hands back the same kind of object with the same contents in the same order. The long comment that explains the cursor sitting on the first row moves with the loop, so it stays next to the code it describes.

The new method follows the template of the others. It asserts its parameter with MISCheckUtils.assertParam and obtains the connection before the try. It prepares the statement, binds the comment with PstUtils.setString, which store already uses for the same column, and delegates to the helper. It releases everything through DAOUtils.closeConnection in the finally block. The ResultSet is not closed separately, and the existing methods do not close theirs either; closeConnection on the statement and connection probably takes care of it, as it does for them.

The null check matters for more than style. If the comment were bound as null, the condition PROPSBM_RM_COMMENT = ? would be unknown for every row and the method would return an empty list. A caller could take that to mean no run mode has an empty comment, which is not what the query answered. Rejecting null up front, the same way findByPK and load reject a null pk, makes that misuse loud. assertParam is probably declared on Object, since it already accepts both a Long and a value object.

Here is an example. Suppose the table holds row 1 with comment "Service" and display order 2, row 2 with "Visitor" and order 1, and row 3 with "Service", order 3 and PROPSBM_RM_EFFACE set. Today findAll returns [2, 1]. Finding "Service" takes three connections: one for findAll and one load for each key. The loads return the "Visitor" and "Service" objects, and the caller keeps key 1. With the new method, a lookup of "Service" returns [1] through one connection. Row 3 is excluded by the PROPSBM_RM_EFFACE filter. findAll still returns [2, 1] after the refactoring, because the helper runs the same loop over the same statement.

A second case: looking up "Batch" on that table. The helper's first rs.next() fails and it returns an empty list immediately, so the caller gets [] and not null. If rows 1 and 3 were both visible, the result would be [1, 3], ordered by display orders 2 and 3.

Nothing changes for existing callers. The entity bean calls load, store, findByPK, findAll through getInstance(), and checkAndCompleteData. None of their signatures, statements or exceptions move. findAll keeps its Collection return type and its ordering. The class header comment lists findAll and findByPK as the sources of keys, and that sentence becomes incomplete once a third finder exists, so I extend it to name findByComment. The new constant gets a short comment saying it shares FIND_ALL_STATEMENT's visibility and ordering, in the style of the comment above that statement.

I leave the store path alone. Its lack of a PROPSBM_RM_EFFACE filter is documented and deliberate, and the lookup feature has nothing to do with writes. I also do not add a uniqueness check on comments to store. That would enforce a rule nobody has stated and could reject updates that succeed today.

A test should pin down these cases against a small fixture like the one above. A lookup matching one visible row returns exactly that key. A lookup matching several visible rows returns them in display order. A row with PROPSBM_RM_EFFACE set is never returned, even when its comment matches. An unmatched comment gives an empty, non-null collection, and a null argument is rejected by the parameter check before any connection is taken. A regression case should confirm that findAll returns the same keys in the same order as before the helper is extracted, including the empty-table case.

@@ -2,7 +2,7 @@
  * Reads and updates entries of the PROPSBM_RUN_MODES table, each holding a comment and a display
  * order. Rows whose PROPSBM_RM_EFFACE column is set are hidden from every read. One shared
  * instance serves callers, and each method takes its own connection from jdbc/SMIS-DS and passes
- * it to closeConnection in a finally block. Keys come from findAll or findByPK, load turns a key
+ * it to closeConnection in a finally block. Keys come from findAll, findByComment or findByPK, load turns a key
  * into a value object, and store writes the comment and order back after checkAndCompleteData.
  */
 package fr.bridavo.smis.dao;
@@ -49,6 +49,12 @@
       */
      private static final String FIND_ALL_STATEMENT = "SELECT PROPSBM_RM_NO from PROPSBM_RUN_MODES" +
              " where PROPSBM_RM_EFFACE is null order by PROPSBM_RM_DISPLAY_ORDER";
+     /**
+      * Same visibility rule and ordering as FIND_ALL_STATEMENT, restricted to rows with the given
+      * comment. Comments are not unique, so several keys may match.
+      */
+     private static final String FIND_BY_COMMENT_STATEMENT = "SELECT PROPSBM_RM_NO from PROPSBM_RUN_MODES" +
+             " where PROPSBM_RM_COMMENT = ? and PROPSBM_RM_EFFACE is null order by PROPSBM_RM_DISPLAY_ORDER";
     /**
      * Built eagerly when the class loads, and the private constructor keeps it the only instance.
      */
@@ -85,22 +91,47 @@
         try{
             pst = connection.prepareStatement(FIND_ALL_STATEMENT);
             ResultSet rs = pst.executeQuery();
-            ArrayList res = new ArrayList();
-            // No visible rows gives an empty list, not null.
-            if (!rs.next()){
-                return res;
-            }
-            // The cursor already sits on the first row. Each pass adds the current key and then
-            // advances, ending once next() moves past the last row, so the list keeps the
-            // display-order sequence.
-            while (!rs.isAfterLast()){
-                res.add(RsUtils.getLong(rs, "PROPSBM_RM_NO"));
-                rs.next();
-            }
+            return collectKeys(rs);
+        }finally{
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+
+    /**
+     * Returns the keys of the visible entries whose comment equals the given one exactly, in
+     * display order. No match gives an empty list, not null.
+     */
+    public Collection findByComment(String comment) throws SQLException {
+        MISCheckUtils.assertParam(comment, "comment");
+        PreparedStatement pst = null;
+        Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+        try{
+            pst = connection.prepareStatement(FIND_BY_COMMENT_STATEMENT);
+            PstUtils.setString(pst, 1, comment);
+            ResultSet rs = pst.executeQuery();
+            return collectKeys(rs);
+        }finally{
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+
+    /**
+     * Reads PROPSBM_RM_NO from every row of rs into a list, keeping the order the query gave.
+     */
+    private Collection collectKeys(ResultSet rs) throws SQLException {
+        ArrayList res = new ArrayList();
+        // No rows gives an empty list, not null.
+        if (!rs.next()){
             return res;
-        }finally{
-            DAOUtils.closeConnection(pst, connection);
-        }
+        }
+        // The cursor already sits on the first row. Each pass adds the current key and then
+        // advances, ending once next() moves past the last row, so the list keeps the
+        // display-order sequence.
+        while (!rs.isAfterLast()){
+            res.add(RsUtils.getLong(rs, "PROPSBM_RM_NO"));
+            rs.next();
+        }
+        return res;
     }
 
     public ProposalSubmissionRunModeVO load(Long pk) throws SQLException{
